Several jobs in TaskRunner share one rule: do nothing if the runner is suppressed, otherwise run and send any Throwable to ErrorReporter. That rule is written out again in every job that follows it, with varying layout, and type 23 nests a second copy for the Flusher class. The comment that lists the jobs sharing it already omits type 27. Please have the rule stated in one place and followed by all of these jobs, so that it cannot drift between them. Which jobs are guarded, what gets reported, and under which object must stay exactly as they are.

The jobs for types 4, 5, 7, 15, 18 and 23, together with flushSession, all open with the same test. If ErrorReporter.suppressed contains this runner, the job returns at once. Otherwise its work sits in a try whose catch passes the Throwable to ErrorReporter.report along with the runner. Type 23 then does the same again inside its own try, with Flusher::class.java in place of the runner. That makes eight copies of one rule, and only the work in the middle and, in the nested copy, the object differ between them.

The copies have already started to drift in form. Type 7 writes its suppression test on one line, while the others spread it over two. The guards of types 4, 5 and 15 are indented much deeper than those of types 7 and 18. The comment in type 4 names types 5, 7, 15, 18 and 23 as sharing the pattern, but it leaves out flushSession, which is the type 27 job and has the same guard. A list kept by hand like that goes stale whenever a job gains or loses the guard.

None of this is a wrong result today, because every copy does test first and report afterwards. The risk lies in the next change. If the rule ever needs adjusting, someone has to find and alter eight places. A miss would leave one job either running while suppressed or letting a Throwable escape, and nothing in the code would point to the odd one out.

I therefore want one private function, runReporting, that takes the object to check and report under, plus the work as a block. It tests ErrorReporter.suppressed for that owner, returns if it is there, and otherwise runs the block inside a try that reports to ErrorReporter under the same owner. Using one parameter for both the check and the report also prevents a job from being suppressed under one object and reported under another.

The owner has to be a parameter because of type 23. A helper fixed to this would cover seven of the copies, but the inner Flusher guard would still be spelled out by hand. Its type is Any, since a runner and a Class object are both passed to suppressed.contains and to report today, and the only useful type they share is Any. ErrorReporter probably declares its parameters that broadly already, and compiling the call will settle it.

Another way would be to wrap the whole when in run() with a single guard and drop the individual ones. That would be shorter, but it would change behaviour. Type 6, for example, calls k with no guard around it, so a failure there escapes to whatever runs the runner. Type 24 begins without a guard in the same way. Swallowing and reporting such failures would be a new policy, and the point here is to keep the present one, so each job must go on opting in for itself.

I make the function inline. The wrapped work is short, and a runner may be executed many times, so there is no reason to allocate a lambda object on each run merely to share a try and a catch. Inside the block, this still refers to the TaskRunner, because a lambda does not introduce a new this. The call runReporting(this) therefore checks and reports the same instance as before, which matters if suppression goes by identity.

The early return needs some care. At present, a suppressed runner in type 4 leaves run() directly through the bare return. With the helper, the return only leaves runReporting, and control then reaches the end of the branch. The two are equivalent as long as nothing in run() follows the when, which I have to confirm before relying on it. In flushSession I can be sure, because the guarded block is the last thing in the function.

Where the try begins also has to stay put. Today the suppression test lies outside the try, so a failure of the test itself would escape and not be reported. The helper keeps that order. The casts of target, on the other hand, lie inside the try in all of these jobs, so I put every cast inside the block. Casting before the call would turn a failure that is now reported into one that escapes.

Type 5 shows this with a concrete value. Suppose a runner is built with the string "x" as target and type 5. Under the present lines, the cast to EncodeRequest throws ClassCastException, the catch reports it under the runner, and run() ends normally. Under the new lines, the cast is the first statement in the block, so the same exception is caught and reported once under the same runner. If that runner is in suppressed, neither version reaches the cast.

Type 23 is the case most worth tracing. Suppose flush() throws IllegalStateException and nothing is suppressed. Today the inner catch reports it under Flusher::class.java and the outer catch sees nothing. With the nested calls, the inner runReporting catches it and reports it under the same class, and the outer one completes normally. If Flusher::class.java is in suppressed, flush() is skipped in both versions. If the cast to Flusher fails, the outer guard reports it under the runner, as it does now.

In flushSession I leave the body as it stands and replace only the guard around it. The session handling, the counter test and the synchronized block that clears SyncState.pending keep their order and their comments. That last step is still skipped when something earlier throws, so the remark that it runs on every path that does not throw remains accurate. Changing that timing would be a separate decision about the session.

Some small clean-ups follow naturally. In types 5 and 23 the local called payload has the same name as the caught Throwable, which makes the catch harder to read than it should be. I rename those locals to request and flusher. The comment in type 4 that lists the other types goes away, because its explanation now belongs on the helper and the calls themselves show who uses it. The comment in type 23 about the outer catch is reworded to speak of the outer call.

A test should pin down the rule for each guarded type, including type 27. A suppressed runner leaves its target untouched, and a failing target leads to exactly one report under the runner with the same Throwable, while run() returns normally. Type 23 needs two more cases: a failing flush() is reported under Flusher::class.java and not under the runner, and a suppressed Flusher class prevents the flush. One unguarded type, such as type 6, should be shown to still let its exception escape.

@@ -91,10 +91,7 @@
      * always clears the pending request.
      */
     private fun flushSession() {
-                if (ErrorReporter.suppressed.contains(this))
-                    return
-
-                try {
+                runReporting(this) {
                     // Creates the session lazily from the request id, so release below is always
                     // given a non-null session.
                     if (SyncState.session == null)
@@ -113,10 +110,23 @@
                     // Runs on every path that does not throw, whether or not the session was
                     // released.
                     synchronized(SyncState.lock) { SyncState.pending = null }
-                } catch (payload: Throwable) {
-                    ErrorReporter.report(this, payload)
                 }
              }
+
+    /**
+     * Runs block unless ErrorReporter.suppressed contains owner, and reports any Throwable the
+     * block throws under that same owner instead of letting it escape. It is inline, so no lambda
+     * object is allocated on each run.
+     */
+    private inline fun runReporting(owner: Any, block: () -> Unit) {
+        if (ErrorReporter.suppressed.contains(owner)) return
+
+        try {
+            block()
+        } catch (payload: Throwable) {
+            ErrorReporter.report(owner, payload)
+        }
+    }
     /**
      * Reads the ids of tables marked invalidated and signals the tracker's tableWatcher when at
      * least one is found. It is called inside the write transaction that type 11 opens.
@@ -258,45 +268,21 @@
                 }
             }
             4 -> {
-                        // Same guarded pattern as types 5, 7, 15, 18 and 23: skip if this runner
-                        // is suppressed, otherwise report rather than rethrow any failure.
-                        if (ErrorReporter.suppressed.contains(this))
-                            return
-
-                        try {
-                            EncodeTask.encode(target as EncodeTask)
-                        } catch (payload: Throwable) {
-                            ErrorReporter.report(this, payload)
-                        }
-                    }
+                runReporting(this) { EncodeTask.encode(target as EncodeTask) }
+            }
             5 -> {
-                        if (ErrorReporter.suppressed.contains(this))
-                            return
-
-                        try {
-                            val payload = target as EncodeRequest
-                            // Wraps the request's payload with EncodeUtil.wrap and submits the
-                            // result to the request's own sink.
-                            payload.sink.submit(
-                                EncodeUtil.wrap(
-                                    payload.payload
-                                )
-                            )
-                        } catch (payload: Throwable) {
-                            ErrorReporter.report(this, payload)
-                        }
-                    }
+                runReporting(this) {
+                    val request = target as EncodeRequest
+                    // Wraps the request's payload with EncodeUtil.wrap and submits the
+                    // result to the request's own sink.
+                    request.sink.submit(EncodeUtil.wrap(request.payload))
+                }
+            }
             6 -> {
                 (this.target as n_2).c.k(this.target as n_2)
             }
             7 -> {
-                if (ErrorReporter.suppressed.contains(this)) return
-                try {
-                    (target as e_2).c()
-                } catch (payload: Throwable) {
-                    ErrorReporter.report(this, payload)
-                }
-
+                runReporting(this) { (target as e_2).c() }
             }
             8 -> {
                 target as FadeAnimator
@@ -444,14 +430,7 @@
                 }
             }
             15 -> {
-                        if (ErrorReporter.suppressed.contains(this))
-                            return
-
-                        try {
-                            (target as Worker).drain()
-                        } catch (payload: Throwable) {
-                            ErrorReporter.report(this, payload)
-                        }
+                runReporting(this) { (target as Worker).drain() }
             }
             16 -> {
                 val target = target as MenuPanel
@@ -504,14 +483,7 @@
                 }
             }
             18 -> {
-                if (ErrorReporter.suppressed.contains(this))
-                    return
-
-                try {
-                    (target as PopupHolder).popup.dismiss()
-                } catch (payload: Throwable) {
-                    ErrorReporter.report(this, payload)
-                }
+                runReporting(this) { (target as PopupHolder).popup.dismiss() }
             }
             19 -> {
                 // Moves the drawer child on the target's edge into a peek position and cancels
@@ -638,26 +610,14 @@
                 (this.target as Toolbar).x()
             }
             23 -> {
-                if (ErrorReporter.suppressed.contains(this))
-                    return
-
-                    try {
-                        val payload = target as Flusher
-                        // A second check lets flushing be suppressed for the Flusher class as a
-                        // whole; its failures are reported under that class, so the outer catch
-                        // only sees failures from the cast.
-                        if (!ErrorReporter.suppressed.contains(Flusher::class.java)) {
-                            try {
-                                payload.flush()
-                            } catch (payload: Throwable) {
-                                ErrorReporter.report(Flusher::class.java, payload)
-                            }
-
-                        }
-                    } catch (payload: Throwable) {
-                        ErrorReporter.report(this, payload)
-                    }
-                }
+                runReporting(this) {
+                    val flusher = target as Flusher
+                    // A second check lets flushing be suppressed for the Flusher class as a
+                    // whole; its failures are reported under that class, so the outer call
+                    // only sees failures from the cast.
+                    runReporting(Flusher::class.java) { flusher.flush() }
+                }
+            }
             24 -> {
                 val target = target as ViewPager
                 // Resets the pager's scroll state to 0 before calling q().
